The patient database keeps the logged-in user's info, their doctor info, message drafts and group member counts, but nothing ever empties it. After a logout, or when someone else logs in on the same device, the previous account's rows stay in the tables and can show up for the next user. The only reset today is to delete the app's data. We need one call, clearUserData, that empties all of these tables while leaving the database usable. Deciding when to call it stays with the login and logout code.

Today the class does two separate things. getDatabase hands every table class the same writable SQLiteDatabase, built from one cached OpenHelper per application context. updateAccount copies the "data" object of a login or register reply into AppSharedPreferencesHelper. The header comment states the split plainly: updateAccount writes preferences only, never the tables. The tables are filled by the table classes and nothing empties them. OpenHelper.onCreate runs the four CREATE_SQL statements once, onUpgrade is empty, and no code deletes rows.

So the contents of patient.db outlive any account. When user A logs out and user B logs in, updateAccount overwrites the uid, token, login, name and so on, but A's my-info row, A's doctors, A's unsent drafts and the group counts stay where they are. Say the tables hold 1, 3, 2 and 4 rows when A logs out. After B logs in, all 10 rows are still there. The cause is simple: nothing in the program can clear the database, and the class that owns it is the natural place to add that.

I want a public static method next to updateAccount that empties every table of the patient database and leaves the file, the schema and the cached helper alone. For the example above it returns 10 and leaves four empty tables. A second call returns 0. On a fresh install, the getDatabase call inside it creates the file through onCreate, and the clear then removes 0 rows. Returning the row count costs nothing and gives a test something exact to check.

How do I find the tables? The obvious way is to hard-code the four names. But those names live in MyInfoDB, DoctorInfoDB, MessageDraftDB and XBGroupExtInfoDB, inside their CREATE_SQL strings. Copying them here would mean a second list that could drift from the first. Instead I read sqlite_master for type 'table' and skip SQLite's own tables, whose names start with sqlite_, and android_metadata, the locale table that SQLiteOpenHelper keeps. Any table a later onCreate adds is then cleared too. I will say so in a comment in onCreate, so whoever adds a fifth statement knows.

I also looked at dropping the tables and running onCreate again, and at deleting the file with Context.deleteDatabase. Both conflict with how the class shares one helper. The table classes get their SQLiteDatabase from getDatabase and probably hold on to it, so deleting the file under an open helper, or dropping tables they may have compiled statements against, risks errors elsewhere. Deleting rows keeps every open handle valid.

All the deletes run in one transaction. If one of them fails halfway, every table rolls back to its old state, and no half-cleared mix of A's data is left behind. I use SQLiteDatabase.delete with "1" as the where clause because, with a null clause, Android does not promise to report how many rows went. The table names come from sqlite_master, so it is safe to pass them to delete unquoted. The cursor over sqlite_master is closed in a finally block, and I collect the names into a list first so the cursor is no longer open when the deletes run.

For edge cases, the method goes through getDatabase, so it follows the same one-helper-per-application-context rule and a different application context simply rebuilds the helper first. It is not synchronized itself. SQLiteDatabase serialises access on its own, and the transaction already makes the clear atomic for other users of the same connection. If any of the tables uses AUTOINCREMENT, which still has to be checked, its counter in sqlite_sequence is left alone. That only means new ids carry on from where they were, which is harmless.

I deliberately do not call the new method from updateAccount. A user who logs in again on the same device would lose their own drafts, and updateAccount has no earlier uid to compare against, because it only ever sets preferences. Whether an account has really changed is decided by the login, register and logout code that calls into this class. LoginActivity and RegisterActivity call updateAccount today, and that call keeps doing exactly what it does now.

Besides the method and the private helper that lists the tables, I need imports for Cursor, ArrayList and List, and a constant for the sqlite_master query. The comments need updating too. The file header and the class Javadoc should say the class can now empty the tables. The header's sentence that updateAccount never touches the tables stays true. The onCreate comment's sentence about IF NOT EXISTS also stays as it is, because clearing never drops a table and so never needs onCreate to run again.

A test, under Robolectric like the existing Message_TabActivityTest, should insert rows through the table classes into at least two tables and check that clearUserData returns their total. It should then check that a count on each table gives zero, that a second call returns 0, and that the table classes can still write a row afterwards. That last check shows the schema and the shared helper survived. A further case calls it on a fresh application before anything is written and expects 0 without an exception.

@@ -2,11 +2,13 @@
  * Opens the shared patient SQLite database through one cached helper, and copies a login or
  * register reply into shared preferences. The helper runs the four table statements when the file
  * is first created. The table classes reach the database through getDatabase, so they all share
- * that helper. updateAccount writes preferences only, never the tables.
+ * that helper. updateAccount writes preferences only, never the tables. clearUserData empties every
+ * table, for a logout or an account switch, and keeps the file and the schema.
  */
 package com.evtario.patientbase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,14 +18,24 @@
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The patient database (my info, doctor info, message drafts, group member counts) and the
- * storing of the logged-in account.
+ * The patient database (my info, doctor info, message drafts, group member counts), its clearing,
+ * and the storing of the logged-in account.
  */
 public class DatabaseUtils {
     private static final String TAG = DatabaseUtils.class.getSimpleName();
     private static final String DATABASE_NAME = "patient.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists the tables the app created itself; SQLite's own tables and the locale table that
+     * SQLiteOpenHelper keeps are left out so that clearing never touches them.
+     */
+    private static final String USER_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
     /**
      * Holds the helper and the application context it was built for; both are written only inside
@@ -70,6 +82,45 @@
         }
     }
 
+    /**
+     * Empties every table of the patient database, for a logout or before another account's data
+     * is stored. The tables and the file stay, so the table classes keep working against an empty
+     * database. Returns the number of rows removed.
+     */
+    public static int clearUserData(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        int removed = 0;
+        // One transaction, so a failure part way leaves every table as it was.
+        db.beginTransaction();
+        try {
+            for (String table : listUserTables(db)) {
+                // "1" as the where clause makes delete report how many rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The names of the app's own tables, read from sqlite_master so that every table onCreate
+     * makes is found without repeating the names here.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(USER_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,7 +129,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // IF NOT EXISTS in each statement lets these run without failing when a table is
-            // already there.
+            // already there. A table added here is also emptied by clearUserData, which finds
+            // tables through sqlite_master rather than by a list of names.
             db.execSQL(MyInfoDB.CREATE_SQL);
             db.execSQL(DoctorInfoDB.CREATE_SQL);
             db.execSQL(MessageDraftDB.CREATE_SQL);
